The scan test checks that a code shorter than the operators' minimum length is ignored, but nothing checks the upper bound. A 15-digit read with a maximum of 14 could start the USSD screen unnoticed. The digit check also lacks cases for a plus sign or an inner space. Both should be pinned down.

In the guide-box part of the scan test, the pinned operators have 14 and 13 digits, so the capture gets bounds 13 and 14. The reject batch sends three blocks to `receiveDetections`: the full code above the box, "1234 5678 9012" (12 digits, below 13), and a code with a letter O. It then asserts that `nextStarted(capture)` is null and that the capture is not finishing. Only the minimum is tested. If the processor ignored `maxLengthOfSecretCode`, or compared it off by one, a longer read would start `USSDInstallationActivity`. The test would still pass, because the only accepted code is exactly 14 digits. A card read with a stray extra digit is a realistic OCR result, so the upper bound needs its own case.

I am adding one more block to the same reject call: "1234 5678 9012 345", placed in `inBox`. Without spaces it is 15 digits, one above the maximum of 14. I keep it in the same batch instead of a separate call because the existing asserts already mean "none of these starts an activity or finishes the capture". Being one past the limit means an off-by-one in the processor's comparison is caught, not just gross overruns. After this block, the accepted "1234 5678 9012 34" (14 digits, the maximum itself) still starts the USSD screen. Together the two cases fix the maximum as inclusive. The comment above the call must now say four rejects and name the new one.

The `isNumber` checks cover the empty string, "12a", "-1" and "0123". Rejecting "-1" already suggests the check is character-based and not numeric parsing. A leading plus is the other sign a parser would accept, so asserting that "+1" is false pins that down too. "12 34" must also be false. The processor probably strips the spaces before calling `isNumber`, so a space that reaches `isNumber` should count as a non-digit and not be skipped. Under the present asserts neither input is checked. Under the new ones both must return false, while "0123" still returns true. No other part of the test changes.

@@ -165,10 +165,12 @@
                 (GraphicOverlay<OcrGraphic>) capture.findViewById(R.id.graphicOverlay), capture);
         // A box straddling the vertical middle, inside the guide strip.
         Rect inBox = new Rect(10, h / 2 - 5, 200, h / 2 + 5);
-        // Three rejects: the full code above the box, a 12-digit code below the minimum of 13, and
-        // a letter O in place of a zero; none starts an activity or finishes the capture.
+        // Four rejects: the full code above the box, a 12-digit code below the minimum of 13, a
+        // 15-digit code above the maximum of 14, and a letter O in place of a zero; none starts an
+        // activity or finishes the capture.
         processor.receiveDetections(blocks(new TextBlock(RAW, new Rect(10, 0, 200, 20)),
-                new TextBlock("1234 5678 9012", inBox), new TextBlock("1234 5678 9O12 34", inBox)));
+                new TextBlock("1234 5678 9012", inBox), new TextBlock("1234 5678 9012 345", inBox),
+                new TextBlock("1234 5678 9O12 34", inBox)));
         assertNull(nextStarted(capture));
         assertFalse(capture.isFinishing());
         // The exact code in the box is taken: the USSD screen gets it without spaces and as read,
@@ -180,10 +182,13 @@
         assertEquals(RAW, ussd.getStringExtra("secretCodeBrut"));
         assertTrue(capture.isFinishing());
 
-        // isNumber rejects empty text and a minus sign, and accepts leading zeros.
+        // isNumber rejects empty text, a minus or plus sign and an inner space, and accepts
+        // leading zeros.
         assertFalse(OcrDetectorProcessor.isNumber(""));
         assertFalse(OcrDetectorProcessor.isNumber("12a"));
         assertFalse(OcrDetectorProcessor.isNumber("-1"));
+        assertFalse(OcrDetectorProcessor.isNumber("+1"));
+        assertFalse(OcrDetectorProcessor.isNumber("12 34"));
         assertTrue(OcrDetectorProcessor.isNumber("0123"));
     }
 
